A page using the "JrtzSignature" bridge has to ask for the secret id and the signature separately, then match them up with the time and nonce itself. It also has no clear way to learn that a value needed for signing is absent: getSignature still starts from a key when none is configured.

Please let the page call `signRequest(time, nonce, accessToken)` and get back one JSON text with `secretId`, `time`, `nonce` and `signature`, or only an `error` of `not_configured`, `missing_time`, `missing_nonce` or `missing_token`. Null and empty both count as absent. Existing bridge calls must behave as they do now.

The bridge gives the page two separate answers today. getSecretId returns SECRET_ID as it stands, and getSignature takes the time, nonce and access token and returns only the signature text. A signed request needs the id next to the signature, and the server presumably also needs the time and nonce that went into it. The page therefore makes two bridge calls and keeps track of which time and nonce belong to which signature.

The second gap is that getSignature has no means of saying that something is absent. Its first key is built as "JC1"+SECRET_KEY. In Java, concatenating a null reference yields the text null, so an unconfigured secret does not stop anything: the chain simply starts from the bytes of JC1null. What follows looks like any other signature. The time and nonce go into their rounds with no check in front of them either.

Take time "1700000000", nonce "abc" and token "tok" while SECRET_KEY is null. At present getSignature keys its first round with JC1null and carries on, and the page would most likely notice only when the server turns the request down. With signRequest the same three arguments give a JSON object whose only field is error, with the value not_configured. With both the id and the key configured, they give an object holding secretId, time "1700000000", nonce "abc" and the same signature that getSignature returns for those arguments.

The other case is a missing argument. With the configuration in place, time "1700000000", nonce "" and token "tok" go straight into the rounds of getSignature, empty nonce included. signRequest answers with error set to missing_nonce and computes no signature. A null time goes unchecked into the first HmacSHA256 call now, which probably ends in an exception on the bridge; through signRequest it becomes missing_time, which a page can act on.

I considered putting these checks into getSignature itself. Its return value is a bare string that pages already use as a signature, so any error word there would be sent on as if it were one, and an empty string would change what existing pages receive. A new bridge method with its own result shape avoids both. The only thing that changes in getSignature is a comment explaining the null concatenation and pointing to signRequest; its calculation keeps its steps and their order.

Another option would be a small readiness query that the page calls before getSignature. That would cover the missing configuration, but it would add a third call and still leave the page to pair up the values. One answer that either carries everything or names the problem is easier to use. signRequest calls getSignature for the actual work, so there is one signing chain and the two methods cannot drift apart.

For the result I use the platform's JSONObject instead of gluing strings together. The nonce is whatever text the page supplies, and something like a"b would break a hand-built JSON text. JSONObject escapes it, and JSON.parse on the page gives back exactly the nonce that was signed. Its put method declares JSONException, which the keys and string values used here should never trigger; I catch it and print the stack trace, so the bridge method has no checked exception to declare. The access token is not repeated in the result, because the page already has it and the task does not ask for it.

The order of the checks matters when several things are absent at once. Configuration comes first, because no argument the page sends can make up for it, and then time, nonce and token follow in parameter order. Exactly one reason is reported. Both the id and the key have to be present, since a signature without its id is no more usable than the reverse. TextUtils.isEmpty covers null and the empty string together, which matters because how ConfigStore represents an absent entry still has to be checked. A nonce made only of spaces is not empty and is signed as given.

One detail of the bridge deserves a check on a device: what a page's undefined turns into when it is passed as a String. If it arrives as the word undefined, it is ordinary text to this method and gets signed. I do not want to reject that word specially, because a nonce may in principle be any text. Page authors should pass null or an empty string when they have no value.

Tests should pin down that the signature field equals getSignature for the same arguments, and that time and nonce come back unchanged, including a nonce containing a double quote. Each of the four errors needs a case, both for null and for an empty string, and each error object should contain no signature field. One case with an empty key and an empty time should confirm that not_configured wins. The results should be parsed before they are compared, so that no test depends on the order of the fields.

@@ -4,11 +4,13 @@
  * signature. The signature chains four HMAC-SHA256 rounds, each keyed with the previous round's
  * output, over the time, the nonce, a fixed label and the access token, and returns the final MAC
  * as lowercase hex. initWebview loads the id and key from ConfigStore before adding the bridge, so
- * bridge calls rely on that setup having run.
+ * bridge calls rely on that setup having run. signRequest answers in one call with a JSON text that
+ * holds the id, time, nonce and signature together, or an error when a needed value is missing.
  */
 package com.obdatro.imaster.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.obdatro.imaster.config.tools.ConfigStore;
@@ -23,6 +25,9 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ZgFragment extends NestScrollWebViewFragment {
 
     private String SECRET_ID;
@@ -30,6 +35,12 @@
     private String SECRET_KEY;
 
     private final static char[] hexCode = "0123456789ABCDEF".toCharArray();
+
+    // Values of the "error" field that signRequest returns to the page.
+    private final static String ERROR_NOT_CONFIGURED = "not_configured";
+    private final static String ERROR_MISSING_TIME = "missing_time";
+    private final static String ERROR_MISSING_NONCE = "missing_nonce";
+    private final static String ERROR_MISSING_TOKEN = "missing_token";
 
     public static SupportFragment newInstance(String url){
         Bundle bundle = new Bundle();
@@ -57,7 +68,8 @@
     public String getSignature(String time, String nonce, String accessToken){
         // The first key is the configured secret with "JC1" in front; each round's 32-byte output
         // then keys the next round, so the order time, nonce, "jc1_request", token must not change
-        // or the result differs.
+        // or the result differs. A null SECRET_KEY is concatenated as the text "null" and still
+        // gives a signature; signRequest reports that case as an error instead.
         byte[] secretData = ("JC1"+SECRET_KEY).getBytes();
         byte[] bytes = HmacSHA256(secretData, time);
         byte[] sign = HmacSHA256(bytes, nonce);
@@ -104,4 +116,42 @@
         return SECRET_ID;
     }
 
+    @JavascriptInterface
+    public String signRequest(String time, String nonce, String accessToken){
+        // The page gets either the id, time, nonce and signature that belong together, or only an
+        // "error" field naming the first thing that is missing.
+        JSONObject result = new JSONObject();
+        try {
+            String error = findSignError(time, nonce, accessToken);
+            if (error != null) {
+                result.put("error", error);
+            } else {
+                result.put("secretId", SECRET_ID);
+                result.put("time", time);
+                result.put("nonce", nonce);
+                result.put("signature", getSignature(time, nonce, accessToken));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    private String findSignError(String time, String nonce, String accessToken){
+        // The configuration is checked first: no argument from the page can make up for it.
+        if (TextUtils.isEmpty(SECRET_ID) || TextUtils.isEmpty(SECRET_KEY)) {
+            return ERROR_NOT_CONFIGURED;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return ERROR_MISSING_TIME;
+        }
+        if (TextUtils.isEmpty(nonce)) {
+            return ERROR_MISSING_NONCE;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            return ERROR_MISSING_TOKEN;
+        }
+        return null;
+    }
+
 }
